The split table header draws its two names at fixed pixel positions, whatever the size of the cell or the font. In most widths the diagonal runs through the start of the upper name, and in a narrow column a long name is simply cut off at the edge.

The upper name should sit in the top right corner and the lower name in the bottom left, following the cell's real size and font, so that both stay as clear of the line as the cell allows. A name too wide for the cell should end in dots. Constructors and preferred sizes stay as they are.

The drawing code puts the upper name at x 45 with its baseline at y 15, and the lower name at x 5 with its baseline at y 30. The diagonal just before them is different: it runs from the top left corner to getWidth() and getHeight() - 1, so it follows the cell. The line moves when a column is resized and the texts do not, and that mismatch is the whole problem. The fixed numbers can suit only one combination of width, height and font.

A worked case makes it concrete. Take a cell 145 wide and 35 high, which is what name widths of 80 and 60 ask for, and a font with ascent 12, descent 3 and no leading. At x 45 the diagonal is at 45 * 34 / 145, about 10.6. An upper name with its baseline at 15 covers y 3 to 18 there, so the line goes straight through its first letters. At a width of 200 the line is at about 7.7 at the same x, so that is no better. A larger font would also push the top of the upper name out of the cell, since the baseline stays at 15.

The free space above a line that falls from left to right is widest at the top right corner, and the space below it is widest at the bottom left. Anchoring each name in its own corner is therefore the placement that keeps it furthest from the line for any width, height and font. With the same 145 by 35 cell, borders of 2 pixels at top and bottom and an upper name 60 wide, the name now starts at 145 - 5 - 60 = 80 with its baseline at 14. The diagonal at x 80 is at about 18.8, below the text bottom at 17, so the name is clear. The lower name stays at x 5 and its baseline comes out at 30, as today.

For the arithmetic I rely on SwingUtilities.layoutCompoundLabel, which takes font metrics, an alignment and a view rectangle, and returns the text to show together with its rectangle. It also shortens a text that is too wide and ends it in dots, which is how Swing's own labels behave. Writing my own loop to trim characters would duplicate that for no gain. Moving the constants 45 and 15 to better values is the cheaper alternative, but it only changes which width looks right.

The narrow column is the second example. In a cell 90 wide, an upper name 60 wide is drawn today from 45 to 105, so its last 15 pixels disappear without any hint. With a margin of 5 on each side the room is 80, and the name runs from 25 to 85, complete. A name 120 wide does not fit in 80 and is shown shortened with dots. The lower name gets the same treatment, so one that reaches into the last 5 pixels on the right is now shortened too.

I considered shortening a name as soon as it touches the diagonal, and decided against it. In the 90 wide cell the line is at about 9.4 at x 25, so it still crosses the start of the upper name. A crossed letter can be read and a missing one cannot, so a name is cut only when the cell itself is too narrow. That is why the goal is as clear as the cell allows, and not clear in every case.

The preferred size has to stay put. The data view creates this renderer with two labels and a width for each, and the constructor turns those widths into a preferred width of their sum plus 5. The column width probably depends on that, though this would have to be checked there. I only make the comment say that this is a wish, and that painting works with the width the cell really has.

Some edges need care. The vertical room excludes the top and bottom insets of the installed header border, while the horizontal margin is measured from the cell edge, so the lower name keeps its x of 5. Width and height of the text area are held at zero or more, because a cell under 10 pixels wide would otherwise give a negative rectangle. In a cell that tiny a name shrinks to the dots, which the cell then clips. An empty name still draws nothing.

A test can paint the renderer into a BufferedImage at several sizes and compare ink positions with values taken from the font metrics, since fixed pixels would depend on the platform font. It should pin down that the upper name ends about 5 pixels from the right edge at widths such as 145 and 300, and that the lower name moves down when the height goes from 35 to 50. It should also show that an overlong name leaves the right margin free on its row, apart from the diagonal, and that the preferred size for widths 80 and 60 is still 145 by 35.

@@ -1,17 +1,23 @@
 /*
  * Draws a table header cell split by a diagonal, with one name above the line and another below
  * it. The same instance is returned as the renderer component for every cell it is assigned to,
- * and paintComponent does all the drawing.
+ * and paintComponent does all the drawing. The names are placed by the size of the cell and the
+ * font in use: the upper one in the top right corner, the lower one in the bottom left corner.
  */
 package com.huawei.lmtiview.common.graphic;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,6 +41,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 35;
     private static final int OFFSETPOSITION = 1;
+    /**
+     * Free pixels kept between a name and the left and right edges of the cell.
+     */
+    private static final int TEXT_MARGIN = 5;
     
     /**
      * <默认构造函数>
@@ -61,7 +71,8 @@
     public TableHeaderRender(String strHColumnName, int iHNameWidth, String strVColumnName, int iVNameWidth) {
         this.strHeadRowName = strHColumnName;
         this.strHeadColName = strVColumnName;
-        // Width is the two name widths plus 5 pixels, e.g. 80 and 60 give 145.
+        // Width is the two name widths plus 5 pixels, e.g. 80 and 60 give 145. It is only the
+        // preferred width: paintComponent places the names in the width the cell really has.
         this.setPreferredSize(new Dimension((iHNameWidth + 5 + iVNameWidth), HEIGHT));
         LookAndFeel.installBorder(this, "TableHeader.cellBorder");
     }
@@ -73,8 +84,34 @@
         // text; the line ends at height minus 1 so it stays inside the last pixel row.
         g.drawLine(0, 0, getWidth(), getHeight() - 1);
 
-        g.drawString(this.strHeadRowName, 45, 15);
-        g.drawString(this.strHeadColName, 5, 30);
+        // The line falls from left to right, so the top right and bottom left corners are the
+        // places where a name stays furthest away from it.
+        Insets insets = getInsets();
+        Rectangle textArea = new Rectangle(TEXT_MARGIN, insets.top,
+                                           Math.max(0, getWidth() - 2 * TEXT_MARGIN),
+                                           Math.max(0, getHeight() - insets.top - insets.bottom));
+        drawName(g, this.strHeadRowName, textArea, SwingConstants.TOP, SwingConstants.RIGHT);
+        drawName(g, this.strHeadColName, textArea, SwingConstants.BOTTOM, SwingConstants.LEFT);
+    }
+
+    /**
+     * 在单元格的一角绘制列名，宽度不足时以省略号结尾
+     *
+     * @param g 绘图对象
+     * @param strName 列名
+     * @param textArea 可用于绘制文字的区域
+     * @param iVertical 垂直对齐方式
+     * @param iHorizontal 水平对齐方式
+     */
+    private void drawName(Graphics g, String strName, Rectangle textArea, int iVertical, int iHorizontal) {
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        // There is no icon, so the text position arguments have no effect on the result.
+        String strShown = SwingUtilities.layoutCompoundLabel(metrics, strName, null, iVertical, iHorizontal,
+                                                             iVertical, iHorizontal, textArea, iconRect,
+                                                             textRect, 0);
+        g.drawString(strShown, textRect.x, textRect.y + metrics.getAscent());
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
